On the cruise problem screen, an empty status tab shows the same fixed label whichever of the three tabs is selected, and tapping it does nothing. When a load fails with no rows on screen, the reason appears only in a toast, so the user is left with a blank area or a stale "no data" label. The label should name the status that has no problems, or give the failure reason when nothing is listed, and tapping it should reload the selected tab. Rows already on screen must stay when a load fails.

The screen has two ways of telling the user that nothing is listed, and both are thin. isEmptyView switches content off and no_data on when the rows are null or empty, but it never touches the label's text. Whatever the layout puts in that label is what appears, whether the selected tab is 未开始, 进行中 or 已完成.

The failure path says even less on the page itself. showErrorMsg passes the message to ToastUtil and stops there. Once the toast fades, the area below the tabs looks as it did before the request. On a first load that is probably an empty container, and after an empty tab it is the old no-data label, which now suggests an empty result when the request actually failed.

There is also nothing to do about it from the label. onClick handles only id_title_menu, and no_data carries an @Id but no @Click, unlike the menu icon just below it. Tapping the tab again or pulling the list may reload, but a label in the middle of an empty page is the natural thing to tap.

To name the status I need the selected tab's display text at the moment isEmptyView runs. The class currently keeps only tab_id, the code sent to the presenter, while the display texts sit in tab_str_list and the codes in tab_state_list. The comment in initData already warns that both lists must keep the same length and order. Getting from "9" back to 已完成 would mean searching one list for a position and reading the other, or carrying an index next to the code.

I prefer to hold the code and the text of each tab together in a small private enum, ProblemTab, and keep the selected constant in selected_tab. The request takes its code and the label takes its text from the same value, so they cannot drift apart. Keeping the lists and adding a third one with the empty texts is the smaller step, but it stretches the same-order rule over one more list. The empty sentence is the same for every tab apart from the status word, so the enum builds it from the label and does not store three near-identical strings.

The order of the constants matters because SelectTagView deals in positions. Index 0 must stay "0" with 未开始, index 1 "1" with 进行中, and index 2 "9" with 已完成. I use values() for the lookup and fill the list given to initView from the same array, so the position shown and the position looked up agree. setTabNumShow takes the length of that array, which is 3 as before. The starting state is still applied to the tab view first and looked up second, and a state outside 0 to 2 still fails with an index-out-of-bounds exception at the lookup.

Reloading is already written twice, in onResume and in the tab listener: the presenter is reset to page 1 with the current code and the refresh view is started. The label tap needs exactly those two calls, so a third copy is the moment to give them one home in reloadSelectedTab. The listener still sets the selection first and reloads second. A resume still reloads whatever is selected, including the starting tab chosen in initData.

The delicate part is when a failure may take over the page. A message that arrives while rows are displayed, for instance while loading a further page, must not wipe the list. So showErrorMsg always shows the toast as it does now, and only moves the reason into the label when content is hidden or has no children. I take the child count as the sign of rows because content is the container passed to the presenter, which probably adds the row views to it. That has to be checked: if the layout puts fixed children there, a failed first load would simply behave as it does today.

Take the third tab with an empty answer. The selection is index 2, so the request carries "9" under both the present and the new lines. Today isEmptyView hides content and shows no_data with its text untouched. With the new lines the label reads 暂无已完成的巡航问题, followed on a second line by 点击重新加载, and tapping it resets the presenter with "9" and page 1 and starts the refresh again.

Now take a failed load with the message 网络异常 right after that empty tab. content is GONE, so today the user gets the toast and the unchanged label. With the new lines the toast still appears, and the label changes to 网络异常 with the reload hint beneath it. If the same message arrives while content is visible with five rows in it, only the toast appears and the five rows stay. If the message is null or empty, the label falls back to 加载失败, so the hint never stands under a blank line or the word null.

Switching tabs leaves the old label in place until the new answer arrives. I considered rewriting it on the tap, but saying that a status has no problems before the server has answered would be a guess. The label names the status it was written for, so the sentence is merely old for a moment, not wrong, and tapping it reloads the newly selected tab. A very late answer for a previous tab could still be described with the current tab's name. The view callback passes only rows, so I cannot tell the two apart here, and it is a question for the presenter.

Showing the label hides content in both cases, so the way back matters. isEmptyView makes content visible and the label GONE as soon as it gets at least one row. Today's recovery from an empty tab rests on that same branch, so a successful retry after a failure should recover the same way. What needs checking is whether the presenter also calls isEmptyView with null after an error: if it does so afterwards, the empty sentence would replace the reason, though the reload tap would still work.

Nothing outward changes for other code. The cruise filling screen and the environment screen close this activity by its class, which stays as it is. The tab codes, tab texts, toast and progress dialog also stay. The visible differences are the label's text, the label appearing after a failure with nothing listed, and its reaction to a tap.

Tests should pin the index mapping first: 0, 1 and 2 must give "0", "1" and "9" with their texts in the same order. After that come an empty answer for each tab with its own sentence, and a failure with and without rows on screen, where only the second touches the label. A null message should give the fallback text. Finally, tapping the label should call init once with the selected code and page 1 and start one refresh, while tapping the menu icon should still finish the screen and not reload.

@@ -2,9 +2,9 @@
  * Lists cruise problems for one cruise node, filtered by one of three status tabs. The intent
  * supplies the node id, work type and starting tab. The community id, node and type go into an
  * AllCruiseProblemPresenter, which is handed the content container and the refresh view. Each tab
- * tap or resume resets the presenter to page 1 for the current status code and starts a refresh,
- * and the presenter reports back through showErrorMsg, the request start and end hooks and
- * isEmptyView.
+ * tap, resume or tap on the no-data label resets the presenter to page 1 for the current status
+ * code and starts a refresh, and the presenter reports back through showErrorMsg, the request
+ * start and end hooks and isEmptyView. With no rows on screen, the no-data label says why.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -37,10 +37,34 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_all_cruise_problem)
 public class AllCruiseProblemActivity extends BaseActivity implements ICruiseProblemView {
+    /**
+     * The status tabs in display order: the position of a constant is its tab index.
+     */
+    private enum ProblemTab {
+        NOT_STARTED("0", "未开始"),
+        IN_PROGRESS("1", "进行中"),
+        FINISHED("9", "已完成");
+
+        //巡航状态
+        private final String code;
+        //显示文字
+        private final String label;
+
+        ProblemTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private String emptyText() {
+            return "暂无" + label + "的巡航问题";
+        }
+    }
+
     @Id(R.id.id_title)
     private TextView id_title;
 
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
 
     @Id(R.id.id_title_menu)
@@ -49,16 +73,11 @@
 
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
-    //显示集合
-    private List<String> tab_str_list;
-
-    //巡航状态集合
-    private List<String> tab_state_list;
-
-    /**
-     * Status code of the selected tab, sent to the presenter; the default "0" matches tab index 0.
-     */
-    private String tab_id = "0";
+
+    /**
+     * The selected tab: its code is sent to the presenter, its label is used in the no-data text.
+     */
+    private ProblemTab selected_tab = ProblemTab.NOT_STARTED;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.content)
@@ -99,57 +118,62 @@
     }
 
     /**
-     * Every resume resets the presenter to page 1 with the selected tab_id, then reloads.
+     * Every resume reloads the selected tab from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        iCruiseProblemPresenter.init(tab_id, 1);
+        reloadSelectedTab();
+    }
+
+    /**
+     * Resets the presenter to page 1 with the code of the selected tab, then starts a refresh.
+     */
+    private void reloadSelectedTab() {
+        iCruiseProblemPresenter.init(selected_tab.code, 1);
         xrefresh.startRefresh();
     }
 
     public void initData() {
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing state key give index 0; any value outside 0 to 2 would throw
-        // in tab_state_list.get.
+        // in the ProblemTab lookup below.
         int state = 0;
         if (extras != null) {
             state = extras.getInt("state");
         }
-        // Tab index maps to status code: 0 to "0", 1 to "1", 2 to "9". For example, state 2 shows
-        // the third tab and sets tab_id to "9". Both lists must keep the same length and order.
-        tab_state_list = new ArrayList<String>() {{
-            add("0");
-            add("1");
-            add("9");
-        }};
-        tab_str_list = new ArrayList<String>() {{
-            add("未开始");
-            add("进行中");
-            add("已完成");
-        }};
+        // For example, state 2 shows the third tab and selects FINISHED, whose code is "9".
+        ProblemTab[] tabs = ProblemTab.values();
+        List<String> tab_str_list = new ArrayList<String>();
+        for (ProblemTab tab : tabs) {
+            tab_str_list.add(tab.label);
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.setTabNumShow(3);
+        select_tag_view.setTabNumShow(tabs.length);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
-        // tab_id is set here so the first onResume loads the tab that is shown.
-        tab_id = tab_state_list.get(state);
+        // selected_tab is set here so the first onResume loads the tab that is shown.
+        selected_tab = tabs[state];
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int select) {
-            // Example: tapping index 1 sets tab_id to "1", resets to page 1 and starts a refresh,
-            // the same as on resume.
-            tab_id = tab_state_list.get(select);
-            iCruiseProblemPresenter.init(tab_id, 1);
-            xrefresh.startRefresh();
+            // Example: tapping index 1 selects the tab with code "1", resets to page 1 and starts
+            // a refresh, the same as on resume.
+            selected_tab = ProblemTab.values()[select];
+            reloadSelectedTab();
         }
     };
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.show(this, msg);
+        // Rows already on screen stay; with nothing listed, the label keeps the reason readable.
+        boolean hasRows = content.getVisibility() == View.VISIBLE && content.getChildCount() > 0;
+        if (!hasRows) {
+            showNoDataLabel(StringUtil.isEmpty(msg) ? "加载失败" : msg);
+        }
     }
 
     @Override
@@ -173,16 +197,27 @@
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+            showNoDataLabel(selected_tab.emptyText());
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data label with the given reason and a hint that tapping
+     * the label reloads.
+     */
+    private void showNoDataLabel(String reason) {
+        no_data.setText(reason + "\n点击重新加载");
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title menu id is handled; tapping it closes the screen.
+        // The title menu closes the screen; the no-data label reloads the selected tab.
         if (v.getId() == R.id.id_title_menu) {
             finish();
+        } else if (v.getId() == R.id.no_data) {
+            reloadSelectedTab();
         }
     }
 }
